On the SMS code screen, the resend button can be tapped again as soon as it has been used, so an impatient user can ask for several texts in a few seconds and not know which code counts. After a resend request goes out, the button should be unavailable for 30 seconds and show the seconds left. A tap that sends nothing should not start the wait.

Every tap that reaches the resend handler acts at once. On the reset path it runs a new `ResendSmsTask` whenever `verificationEvent` is set. On the sign-up path it sets `verificationEvent` to null and calls `enqueueVerification` with the session's phone. Nothing in either branch remembers that a request has just gone out. A text message takes a while to arrive, so a second or third tap is a natural reaction. It probably produces several messages with different codes, and on sign-up it also discards any event that arrived between the taps.

I want the wait to start exactly where a request goes out. That means one call after the task is executed, inside the `verificationEvent != null` check, and one after `enqueueVerification`. A reset tap with no event to take a phone number from sends nothing, so it leaves the button usable. Putting the wait in the click listener would be shorter, but the listener only knows that `onResendClicked` was called, not whether anything was sent.

A plain delayed re-enable would be enough to block the taps, but the user would face a dead button with no explanation. `CountDownTimer` gives both the ticks and the end, and appending the number to the button's existing label avoids a new translated string. The remaining time is rounded up: with 28,990 ms left the label ends in "(29)", where plain division would give 28, and the first tick reads 30 even if a few milliseconds have already passed. When the timer finishes, the original label comes back and the button is enabled again.

The timer must not outlive the view, so `onDestroyView` cancels it and clears the field, next to the similar handling of `rotationAnimator`. The timer holds the button and its label in local variables, so a tick never depends on the fragment's field still pointing at that view. A newly created view starts with an enabled button, so leaving the screen and coming back ends the wait early. I accept that, because this is a brake on hasty taps and not a strict limit. A request that fails also keeps the button disabled until the 30 seconds are over. Releasing it early would mean telling a failed send apart from a rejected code, which I leave out here.

As an example, take three sign-up taps within five seconds. At present they lead to three `enqueueVerification` calls; with the wait in place only the first gets through, and the next can follow after 30 seconds. A test should pin down that the button is disabled right after a sign-up resend and after a reset resend with an event, that a reset tap without an event leaves it enabled with its label untouched, that label and enabled state return at the end, and that destroying the view cancels the timer.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,13 +162,43 @@
             }
             if (verificationEvent != null) {
                 new ResendSmsTask(this, PhoneNumbers.parsePhoneNumber(verificationEvent.getPhone())).execute();
+                startResendCooldown();
             }
         } else {
             // On the sign-up path, the old event is dropped so that the event from the new
             // verification replaces it.
             verificationEvent = null;
             VerificationController.getInstance().enqueueVerification(NuxSession.getInstance().verifiedPhone);
-        }
+            startResendCooldown();
+        }
+    }
+
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    private CountDownTimer resendCooldown;
+
+    /**
+     * Disables the resend button after a request has gone out and counts the remaining seconds
+     * down behind its label. The label and the button are restored when the time is up.
+     */
+    private void startResendCooldown() {
+        final TextView button = resendCodeBtn;
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the count starts at the full number of seconds.
+                button.setText(label + " (" + (millisUntilFinished + 999L) / 1000L + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        resendCooldown.start();
     }
 
     final void onCodeVerified() {
@@ -257,6 +288,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+            resendCooldown = null;
+        }
         // Ending the animator and clearing it here means a pending logo callback finds it null and
         // does not touch it.
         if (rotationAnimator != null) {
